Every call to setData on the Jxly list redraws the whole list. The old entries are cleared, the new ones are added, and every visible row is rebound. Entries that stay the same are drawn again, and there are no insert, remove or move animations. A row whose only change is its status redraws its text as well as its image.

The tap handler also reports the position the row had when it was bound. Once rows can move without a rebind, that position is wrong. Updates should touch only the rows that really changed, and a tap should always report the row's current position.

Today setData does three things. It calls clearAll, then addALL with the caller's list, then notifyDataSetChanged. The comment above those lines says this last call makes RecyclerView rebind every visible row, and that is the whole cost. RecyclerView gets no information about what actually changed. It cannot animate an inserted, removed or reordered entry, and it reruns the full bind for rows that are identical to what they already show. Callers refresh through setData: one activity passes its whole bean list, another passes a freshly copied filtered list. So every refresh or filter change takes this blunt path.

The full bind is not free either. onBindViewHolder sets two texts and starts a Glide load for the status drawable on every row. When a list comes back from a refresh with only one entry's getZiliao_status different, every visible row still reloads its image.

The click handling is coupled to this. The lambda in onBindViewHolder passes the position parameter that was captured at bind time. That is correct only as long as every data change rebinds every row, which notifyDataSetChanged happens to guarantee. Once updates become fine-grained, a row can move from position 1 to position 0 with no rebind at all, and a tap would report 1. So switching to targeted updates is only safe if the tap reads the position at the moment it happens.

I want to use DiffUtil. It lives in androidx.recyclerview, which the file already imports for RecyclerView, so no new dependency is needed. Another route is comparing lists by hand and calling notifyItemInserted or notifyItemRemoved. That would need its own move detection, and it is easy to get wrong. DiffUtil.calculateDiff with a Callback gives inserts, removals, moves and changes in one result, and dispatchUpdatesTo applies them to the adapter.

The delicate part is that setData mutates mList through clearAll and addALL. I do not want to change what ends up in mList, because callers depend on the adapter holding exactly what it holds today. So I snapshot the old contents into a new ArrayList before clearAll. Then I run clearAll and addALL exactly as now, and diff the snapshot against a copy of mList as it stands afterwards. Whatever the base class does with the caller's list, the diff describes the real before and after. I copy mList as well so that later mutations cannot shift the lists under the callback.

For identity I have only what the row already shows: getSfz and getName. Two entries are the same item when both match under Objects.equals, which also tolerates nulls. Since identity already covers both texts, the only remaining visible content is getZiliao_status. areContentsTheSame compares just that, through Objects.equals so that it is right whether the getter returns a primitive or a boxed value. It follows that a "changed" item is always a status-only change. getChangePayload can therefore return a single private marker object, and onBindViewHolder with a payloads list can reload only the image when that marker is present. It falls back to the full bind otherwise, including when payloads is empty.

To share the image logic between the full and partial bind, I move the if/else chain into a private helper that takes the holder and the bean. The chain stays exactly as it is. Statuses 1 to 4 pick zahyjd1 to zahyjd4, and everything else, for example 0 or 7, falls to zahyjd5. The comment about recycled rows moves with it. The click lambda now reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can occur while a row is being removed. The listener is still called with the row view and a position, so the callers' anonymous listeners keep working. The comment about the bind-time position becomes false and gets replaced.

Here is a concrete case. Say the list shows A (sfz "1", status 1) and B (sfz "2", status 2), and setData is called with B (status 2) followed by A (status 3). Today mList becomes [B, A], and both rows rebind and reload their images without animation. With the change, mList still becomes [B, A]. DiffUtil reports a move and a change for A with the status payload, so B's row is not rebound at all. A's row reloads only its image, now zahyjd3. If the user taps B, the adapter position read at tap time is 0. The old captured value would have been 1 for a row that had not been rebound.

Here is a second case. The first setData after construction with an empty list, fed three entries, diffs an empty list against three, so it dispatches one range insert of three rows. Calling setData again with identical content dispatches nothing. Today that second call rebinds everything.

There are a few edge cases. Duplicate entries with the same sfz and name are allowed; DiffUtil still produces a correct final state, though it may pair them arbitrarily. calculateDiff runs on the calling thread, as the old code did, and these lists are probably short, so I keep it synchronous rather than adding threading. The constructor and the field for the listener stay as they are, and so do setData's signature and what mList holds afterwards.

A test should check three things. First, calling setData twice with equal content leaves unchanged rows unbound. Second, a status-only change yields one change notification carrying the payload and loads the matching drawable. Third, after a reorder without a rebind, a tap delivers the row's current position rather than its old one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import com.telvodor.lzfb.base.CommonInterface;
 import com.telvodor.lzfb.bean.JxlyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JxlyListAdapter extends BaseListRCAdapter<JxlyListBean.DataBean> {
 
@@ -34,17 +37,22 @@
      */
     CommonInterface.OnItemClickListener listener;
 
+    /** Sent with a change when only an entry's status differs, so the row reloads just its image. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public JxlyListAdapter(Context mContext, List<JxlyListBean.DataBean> mList,CommonInterface.OnItemClickListener listener) {
         super(mContext, mList);
         this.listener = listener;
     }
 
     public void setData(List<JxlyListBean.DataBean> mCaseList) {
-        // Clearing before adding keeps old entries out, and notifyDataSetChanged afterwards makes
-        // RecyclerView rebind every visible row.
+        // The rows shown so far are copied first, then the list is rebuilt as before, and DiffUtil
+        // compares old and new so only inserted, removed, moved or changed rows are redrawn.
+        List<JxlyListBean.DataBean> oldList = new ArrayList<>(mList);
         clearAll();
         addALL(mCaseList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JxlyDiffCallback(oldList, new ArrayList<>(mList)));
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -61,28 +69,89 @@
         JxlyListAdapter.ViewHolder viewHolder = (JxlyListAdapter.ViewHolder) holder;
         viewHolder.tv_uname.setText(mList.get(position).getName());
         viewHolder.tv_idcard.setText(mList.get(position).getSfz());
+        bindStatus(viewHolder, mList.get(position));
+
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Rows can move without being rebound, so the position is read when the tap happens.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((JxlyListAdapter.ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(JxlyListAdapter.ViewHolder viewHolder, JxlyListBean.DataBean bean) {
         // Statuses 1 to 4 each pick their own drawable, and any other value, such as 0 or 7, falls
         // to the last branch. Every branch loads an image, so a recycled row never keeps the
         // previous entry's picture.
-        if (mList.get(position).getZiliao_status() == 1){
+        if (bean.getZiliao_status() == 1){
             Glide.with(mContext).load(R.drawable.zahyjd1_0425).into(viewHolder.hfv_ht);
-        }else if (mList.get(position).getZiliao_status() == 2){
+        }else if (bean.getZiliao_status() == 2){
             Glide.with(mContext).load(R.drawable.zahyjd2_0425).into(viewHolder.hfv_ht);
-        }else if (mList.get(position).getZiliao_status() == 3){
+        }else if (bean.getZiliao_status() == 3){
             Glide.with(mContext).load(R.drawable.zahyjd3_0425).into(viewHolder.hfv_ht);
-        }else if (mList.get(position).getZiliao_status() == 4){
+        }else if (bean.getZiliao_status() == 4){
             Glide.with(mContext).load(R.drawable.zahyjd4_0425).into(viewHolder.hfv_ht);
         }else{
             Glide.with(mContext).load(R.drawable.zahyjd5_0425).into(viewHolder.hfv_ht);
         }
+    }
 
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The position passed to the listener is the value captured at bind time.
-            listener.onItemClick(v, position);
-        });
+    /**
+     * Entries are the same item when name and sfz match; their contents then differ only in
+     * status, so every change is sent with the status payload.
+     */
+    private static class JxlyDiffCallback extends DiffUtil.Callback {
+
+        private final List<JxlyListBean.DataBean> oldList;
+        private final List<JxlyListBean.DataBean> newList;
+
+        JxlyDiffCallback(List<JxlyListBean.DataBean> oldList, List<JxlyListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JxlyListBean.DataBean oldBean = oldList.get(oldItemPosition);
+            JxlyListBean.DataBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getSfz(), newBean.getSfz())
+                    && Objects.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getZiliao_status(),
+                    newList.get(newItemPosition).getZiliao_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
     }
-
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
